The resident notification is built the same way on every Android version, using calls the platform has long replaced. On 7.0 and later the custom layout fills the whole notification without the system header, so the time the code refreshes on every post is never shown, while on 12 and later the system adds that header anyway, so the notification looks different across devices. On 8.0 and later the per-post sound, vibration, light and priority settings are ignored because the channel controls them. The notification should look and behave consistently, with each setting applied only where the system honours it.

Right now `init()` creates a `Notification.Builder` with the single-argument constructor and chains everything onto it: defaults of 64, the small icon, the time, `setShowWhen(true)`, priority 1, the category, an empty vibration pattern, zeroed lights, no sound, ongoing, and the content intent. After that it calls `attachRemoteViews()`, which sets private visibility on Lollipop and later and hands a fresh `YYWNotificationRemoteViews1` to `builder.setContent(views)`. Only at the end, behind an Oreo check, does it set the channel id. Every post from `update()` then sets vibration, sound, ongoing, defaults, the time and show-when again before calling `notifyWithChannel`.

The builder is set up for the oldest devices and then patched for newer ones. That causes three separate problems, and the common cause is that none of the setup depends on the running API level except the channel id and the visibility.

The first problem is appearance. `setContent` stores the remote views as the whole content view. From 7.0 up to 11, a custom content view with no style replaces the standard template completely. There is no system header, so no app name, no small icon in the header and no timestamp. The code clearly wants a visible time: it calls `setWhen(System.currentTimeMillis())` with a comment about the displayed time, and it passes `setShowWhen(true)` both in `init()` and on every update. On those versions none of that reaches the screen unless the layout draws a time itself, and the builder cannot rely on that. On 12 and later the system always wraps custom views in the decorated template, so there the header and time do appear. The same notification therefore looks different on a 10 device and a 13 device.

The fix is to use `Notification.DecoratedCustomViewStyle` from 7.0 on. With that style, the system draws the header, including the time the code already refreshes, and puts the custom layout underneath. That is what 12 and later do anyway, so all devices from 7.0 up get one look. Below 7.0 the style class does not exist, and the old full-replacement behaviour stays. I also switch the content hookup to `setCustomContentView` on 7.0 and later. That method is the one meant to pair with the decorated style, and it stores the views the same way `setContent` does. Pre-7.0 devices keep `setContent`. Both calls take a `RemoteViews`. `YYWNotificationRemoteViews1` already goes into `setContent`, so it is one, and the helper can take the platform type. That needs an import of `android.widget.RemoteViews`.

I considered dropping `setShowWhen` and `setWhen` instead, since they currently do nothing on 7–11. That would throw away the behaviour the code and its comment ask for, and it would still leave 12+ showing a header the other versions lack. Making the header appear everywhere matches the intent.

The second problem is the channel. On 8.0 and later the builder is made without a channel and gets one afterwards through `setChannelId`. That works, but the single-argument constructor is deprecated on those versions, and the channel is a property of the notification from the start. I create the builder with `Notification.Builder(Context, String)` on Oreo and later, passing `channel.channelId`, and with the old constructor below that. The separate `setChannelId` block at the end of `init()` is then redundant, so it goes, and its comment goes with it. The channel id each post carries stays the same: it is still `channel.channelId`.

The third problem is alerting. Defaults, priority, vibration, lights and sound on the builder only matter below 8.0. From Oreo on, the channel's importance and settings decide all of them, and the builder values are ignored. Today they are set in `init()` and, except lights and priority, again on every update, on all versions. I gather the full set into one helper that applies them only below Oreo, and I call it from both `init()` and the update callback. Pre-Oreo devices get the same values as now: defaults 64, priority 1, vibration `{0L}`, lights `(0, 0, 0)`, no sound. The only difference is that lights and priority are now reapplied on each post as well. Because the values are identical, this changes nothing visible, and it keeps one definition of "quiet" instead of two partly overlapping ones. `setOngoing(true)`, the time and show-when stay on every version and are still reapplied on each post, since they matter everywhere.

Two examples. On an API 28 device the present code builds with the one-argument constructor, sets channel id afterwards, and the custom layout fills the notification. The `when` value is set but never shown, and vibration, sound and priority are set and ignored. With the new code the builder is created with the channel id, the decorated style adds the header with the app name and the current time, the layout sits below it, and the ignored alerting calls are skipped. On an API 22 device nothing visible changes. The builder comes from the old constructor, the views go in through `setContent`, there is no style because the class does not exist there, and the same alerting values are applied on every post as today, with lights and priority now reapplied as well.

On API 31 and later the visible result is the same before and after, because the system already decorates custom views. Only the deprecated constructor and the ignored builder settings go away. So the visible change is confined to 7.0 through 11, which now gain the header that 12 and later already show.

The rebuild path in `update()` needs checking. After `refreshCount` passes `maxRefreshCount` (so on the twelfth refresh check, since the comparison is strictly greater than 10), `remoteViews` is nulled and `attachRemoteViews()` runs again. The style lives on the builder, which is not recreated, so it survives the swap. `attachRemoteViews()` goes through the same version-aware content helper, so the replacement views go in the same way as the first ones. I apply the style from `init()` rather than inside `attachRemoteViews()`, so the rebuild does not construct a new style object every eleven refreshes.

Version guards need care, because every new call is newer than some supported level. `setCustomContentView` and `DecoratedCustomViewStyle` are API 24 and sit behind checks against `N`. The two-argument constructor is API 26 and sits behind `O`. The existing Lollipop visibility guard stays. The category, small icon, content intent and ongoing flag stay on the builder chain unconditionally, exactly as before, and the category string expression stays as written. `Application application` is already declared before the builder is made in `init()`, so the builder helper can take it directly and no extra `AppContext.getContext()` call is needed.

Callers see no API change. `getNotificationId`, `update`, `refresh`, `register`, `release`, `getChannel` and `buildNotification` keep their signatures. `buildNotification()` returns a notification with the decorated style on 7.0 and later. Anything using it for a foreground service gets the same header as the posted one, and I consider that part of the point. The notify tag and id come from the static block, which stays unchanged.

A test should run the controller under Robolectric at several SDK levels. At 22 it should check that the built notification's content view is set, that no template style is recorded in the extras, and that the vibration pattern and sound match today's values. At 28 it should check that the extras name the decorated custom view style, that the content view is still the custom one, and that the channel id equals `channel.channelId`. At 26 and above it should confirm the channel id is set without relying on the removed `setChannelId` block. It should also run more than `maxRefreshCount` updates and confirm that the rebuilt notification keeps the decorated style and a non-null custom content view.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.RemoteViews;
 
 import com.syvetor.basis.callback.Callback;
 import com.syvetor.basis.config.ConfigValues;
@@ -17,7 +18,8 @@
 
 /**
  * 常驻通知实现
- * 使用自定义 RemoteViews 展示通知内容
+ * 使用自定义 RemoteViews 展示通知内容，
+ * Android 7.0 及以上由系统装饰样式提供标题栏与显示时间
  */
 public class ResidentNotification implements NotificationController2 {
     private static final String reservedKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -56,7 +58,53 @@
         }
         // 创建RemoteView
         YYWNotificationRemoteViews1 views = (YYWNotificationRemoteViews1) (remoteViews = new YYWNotificationRemoteViews1(AppContext.getContext()));
-        builder.setContent(views);
+        applyContentView(views);
+    }
+
+    /**
+     * 按系统版本挂载自定义内容视图
+     * Android 7.0 及以上使用 setCustomContentView，低版本沿用 setContent
+     */
+    private void applyContentView(RemoteViews views) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(views);
+        } else {
+            builder.setContent(views);
+        }
+    }
+
+    /**
+     * Android 7.0 及以上使用系统装饰样式，
+     * 由系统标题栏展示图标、应用名与显示时间，与 Android 12 起的强制装饰效果保持一致
+     */
+    private void applyDecoratedStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setStyle(new Notification.DecoratedCustomViewStyle());
+        }
+    }
+
+    /**
+     * 低于 Android 8.0 时由构建器控制提醒行为（静音、无振动、无呼吸灯）；
+     * 8.0 及以上这些行为由通知渠道决定，构建器上的设置会被系统忽略
+     */
+    private void applyLegacyAlerting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(64);
+            builder.setPriority(1);
+            builder.setVibrate(new long[]{0L});
+            builder.setLights(0, 0, 0);
+            builder.setSound(null);
+        }
+    }
+
+    /**
+     * 创建通知构建器：Android 8.0 及以上直接以通知渠道创建
+     */
+    private Notification.Builder createBuilder(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(application, channel.channelId);
+        }
+        return new Notification.Builder(application);
     }
 
     public int getNotificationId() {
@@ -81,10 +129,8 @@
                 // 更新刷新次数
                 refreshCount++;
                 // 配置通知行为
-                builder.setVibrate(new long[]{0L});
-                builder.setSound(null);
+                applyLegacyAlerting();
                 builder.setOngoing(true);
-                builder.setDefaults(64);
                 builder.setWhen(System.currentTimeMillis());  // 设置显示时间
                 builder.setShowWhen(true);
                 String strDecrypt21 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -134,15 +180,15 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(activity, application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 创建通知构建器
-        builder = new Notification.Builder(AppContext.getContext()).setDefaults(64).setSmallIcon(R.drawable.business_app_icon_small).setWhen(System.currentTimeMillis()).setShowWhen(true).setPriority(1).setCategory(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setVibrate(new long[]{0L}).setLights(0, 0, 0).setSound(null).setOngoing(true).setContentIntent(activity);
+        builder = createBuilder(application).setSmallIcon(R.drawable.business_app_icon_small).setWhen(System.currentTimeMillis()).setShowWhen(true).setCategory(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setOngoing(true).setContentIntent(activity);
+        // 低版本提醒行为（8.0 及以上由通知渠道决定）
+        applyLegacyAlerting();
+        // 系统装饰样式
+        applyDecoratedStyle();
 
         // 添加RemoteViews
         attachRemoteViews();
 
-        // Android 8.0及以上设置通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channel.channelId);
-        }
         register();  // 注册通知渠道
     }
 
